The in-memory list of days drifts away from what is stored. When a day is loaded again, the caller gets the fresh object, but the list keeps the older one. A saved day never reaches the list unless something loads it later. An entry whose date carries a later time of day is also never found by a date lookup. The recurring schedule sync works from copies of this list, so it can act on outdated days. After every successful load or save, the list should hold the newest object, once per calendar day, without changing the order of existing entries.

The central problem is in addDayIfAbsent. It calls findDay for the date of the incoming Day and appends that Day only when nothing is found, but it returns the incoming object in either case. The first load of a date is therefore fine. On any later load of the same date, the caller holds a new object while the list still holds the old one. The load methods loadDayForDate, loadDayById and loadAllDays all end in this function, so even a full reload does not refresh entries that are already there.

The save side has a related gap. The method saveDay runs prepareElem and then the repository write, and saveDayAsync runs saveElemLocally and then the same write. Neither of them touches the days list. If a caller saves a Day object that did not come from the list, the list keeps its previous entry for that date, or has no entry at all. This matters because RecurringScheduleSync takes its input from copyDays, which copies exactly what the list holds.

A concrete case shows the first defect. Suppose the list holds object A for 10 March at 00:00, and loadDayById then maps the stored row for 10 March to object B. Today findDay returns A, so B is not added; the caller receives B and copyDays still copies A. With storeDay, the index of A is found, B takes that position, and the caller still receives B. The next copyDays then copies B.

I considered returning the existing entry instead, so that the caller and the list would share object A. That would make repeated loads return outdated contents to callers such as queryElemById, which receive the freshly mapped object today. Replacing the entry keeps the load results as they are and corrects only the list. Replacing at the found index also keeps the order of the list, whereas removing the entry and appending the new one would move a day to the end each time it is loaded.

The lookup needs attention as well, because saved days now enter the list with whatever date the caller gave them. The present findDay compares day.date.time with the start of the requested day, and only an exact match counts. An entry dated 10 March 18:30 is not found when 10 March is requested. If I left that comparison alone, saving such a day repeatedly with new objects would append another entry every time. Both sides therefore have to be compared by calendar day.

Cutting every entry to its start of day on every lookup would be simple, but loadAllDays performs one lookup per loaded day, so the calendar work would grow with the square of the list size. The new isOnDay first accepts an exact match, as the old comparison does. It then rejects entries that are before the start or at least 48 hours after it, and it calls CalendarUtils.startOfDay only for the few that remain. For the 18:30 entry the distance is 66,600,000 milliseconds, which is below the limit of 172,800,000, and its start of day matches, so it is found. An entry at 00:00 on 11 March normally also lies inside the window, but its own start of day differs, so it is rejected. The limit is deliberately longer than a day with a daylight saving change.

A map keyed by the start of the day would make lookups faster, but getDays hands out the LinkedList itself and callers can change it. A separate map would miss those changes and become a second thing that drifts. I keep the list as the only source and search it, as the code does now.

In saveDay, the list update has to be part of the returned a_2, not a plain call in the method body. The helper getDayMaybe calls saveDay while it builds its own result, and the code that uses it as a fallback probably builds it before it knows whether the fallback is needed. A plain call would then put an empty day over a real one. Placing storeDay in an a_2.l block chained with c after the write avoids that. When getDayMaybe does run and the same object later passes through storeDay again, it only replaces itself.

I store the day after the repository write in both save methods, so a failed write does not put a new object into the list. In saveDayAsync the existing order of saveElemLocally followed by the write stays, and storeDay comes last. The name saveAndNotify suggests that listeners are told during the write. A listener that reads the list at that moment would still see the previous entry, which is no worse than now, but it is worth checking whether any listener does so.

Saves now change the list too, and saveDayAsync probably runs on a background thread. An append during the loop in copyDays could raise a ConcurrentModificationException. I therefore let storeDay, findDay and copyDays synchronize on the list, and make days a val so that the lock is always the same object. Callers that iterate over the result of getDays do not take this lock, so for them the protection is only partial. Replacing an entry is not a structural change in a LinkedList, but appending one is.

One ordering problem remains. If a load reads the row before a save and finishes after it, the older object replaces the saved one until the next load or save of that date. The lock does not prevent this, and solving it would need some form of version on Day. The list also keeps the caller's own object and not a copy, which is what it already does for loaded days.

Tests should load a date twice with different stored contents and check that the list has one entry, that it is the second object, and that its position is unchanged. They should save a day through each save method and find it with findDay, and check that a failing write leaves the list alone. Another test should call saveDay without subscribing and expect no change. The last ones should find an 18:30 entry by its date and make sure that the entry for the following day does not match.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of Day objects that grows as days are loaded from RoomDayRepository and
- * mapped by DataMapper. Every load path passes through addDayIfAbsent, which uses findDay so at
- * most one entry is added per start-of-day date. Lookups by time are cut to the start of the day
+ * Keeps an in-memory list of Day objects that follows what is loaded from and saved to
+ * RoomDayRepository, with DataMapper mapping in both directions. Every load and save path passes
+ * through storeDay, which replaces the entry of the same calendar day or adds one if there is
+ * none, so the list holds the newest object. Lookups by time are cut to the start of the day
  * and turned into a date code, and saves go through the base class's prepareElem or
  * saveElemLocally before the repository write.
  */
@@ -25,16 +26,27 @@
     mainCacheRepository: ChangeDispatcher,
 ) : DayInteractorBase(elemIdInteractor, mainCacheRepository) {
     /**
-     * Every load path fills this list, and getDays returns it as-is, so callers see and can change
-     * the same list.
+     * Every load and save path fills this list, and getDays returns it as-is, so callers see and
+     * can change the same list. This class locks on the list while it searches, copies or changes
+     * the entries, because loads and saves may run on different threads.
      */
-    private var days: LinkedList<Day> = LinkedList<Day>()
+    private val days: LinkedList<Day> = LinkedList<Day>()
 
-    private fun addDayIfAbsent(src: Day): Day {
-        if (findDay(src.date) == null) days.add(src)
-        // Returns src even when an entry for that date already exists, so the caller gets the new
-        // object while the list keeps the older one.
-        return src
+    /**
+     * Makes src the entry for its calendar day and returns it, so the caller and the list share
+     * the same object.
+     */
+    private fun storeDay(src: Day): Day {
+        return synchronized(days) {
+            val index = indexOfDay(src.date)
+            if (index >= 0) {
+                // Replaced in place, so the order of the list does not change.
+                days[index] = src
+            } else {
+                days.add(src)
+            }
+            src
+        }
     }
 
     private fun getDayMaybe(src: Day): f_2<Day> {
@@ -46,13 +58,13 @@
     }
 
     fun loadDayForDate(date: Date): o_2<Day?> {
-        return loadDayByTime(date.time).o() { d -> addDayIfAbsent(d) }
+        return loadDayByTime(date.time).o() { d -> storeDay(d) }
     }
 
     fun loadDayById(id: Long?): f_2<Day?> {
         return dayRepository.getItemOrCache(id)
             .n(DataMapper::toDay)
-            .n() { d -> addDayIfAbsent(d) }
+            .n() { d -> storeDay(d) }
     }
 
     fun loadAllDays(): o_2<List<Day>> {
@@ -60,13 +72,15 @@
             .u()
             .p { it }
             .v(DataMapper::toDay)
-            .v() { d -> addDayIfAbsent(d) }
+            .v() { d -> storeDay(d) }
             .C()
     }
 
     fun copyDays(): LinkedList<Day?> {
         val list = LinkedList<Day?>()
-        for (day in days) list.add(day.copy())
+        synchronized(days) {
+            for (day in days) list.add(day.copy())
+        }
         return list
     }
 
@@ -86,25 +100,44 @@
     fun saveDay(elem: Day): a_2 {
         return prepareElem(elem).c(a_2.f {
             dayRepository.saveAndNotify(DataMapper.toDataDay(elem))
+        }).c(a_2.l {
+            // Must stay inside the block: getDayMaybe calls saveDay while building a fallback that
+            // may never run, and the list must not change in that case.
+            storeDay(elem)
         })
     }
 
     fun saveDayAsync(elem: Day): a_2 {
         return a_2.l {
-            // The local save runs before the repository write, inside the same block.
+            // The local save runs before the repository write, inside the same block. The list is
+            // updated last, so a failed write does not put elem into it.
             saveElemLocally(elem)
             dayRepository.saveAndNotify(DataMapper.toDataDay(elem)).d()
+            storeDay(elem)
         }
     }
 
     fun findDay(date: Date): Day? {
-        val startOfDay = CalendarUtils.startOfDay(date)
-        val listDays = days
-        for (day in listDays) {
-            // Matches only when the stored date is exactly that day's start, so an entry kept with
-            // a later time of day is never found.
-            if (day.date.time == startOfDay.time) return day
-        }
-        return null
+        return synchronized(days) { days.getOrNull(indexOfDay(date)) }
+    }
+
+    // Returns -1 when the list has no entry for that calendar day. Call with the lock on days held.
+    private fun indexOfDay(date: Date): Int {
+        val startOfDay = CalendarUtils.startOfDay(date).time
+        return days.indexOfFirst { isOnDay(it, startOfDay) }
+    }
+
+    // Matches an entry with any time of day, not only one dated exactly at the day's start.
+    private fun isOnDay(day: Day, startOfDay: Long): Boolean {
+        val time = day.date.time
+        if (time == startOfDay) return true
+        // The cheap range check spares the calendar work for entries that are far away.
+        if (time < startOfDay || time - startOfDay >= MAX_DAY_MILLIS) return false
+        return CalendarUtils.startOfDay(day.date).time == startOfDay
+    }
+
+    private companion object {
+        // Longer than any calendar day, including days with a daylight saving change.
+        const val MAX_DAY_MILLIS = 48L * 60 * 60 * 1000
     }
 }
